When the system reports a moderate trim level (10 to 19), the component cache is always cut to exactly half its current size. Some apps want to keep more of the cache at this level, and others want to shed more. Hosts should be able to choose the fraction kept at this level. The current halving behaviour should stay the default for anyone who does not choose.

Today `onTrimMemory` handles three severities. At 40 and above it empties the bounded store and the entry table. From 20 to 39 it passes the sender state value to the trimmer. From 10 to 19 it reads the store size under `holder.lock`, computes `size / 2L`, and trims to that under a second acquisition of the lock. The factor of two is fixed in the code. A host that holds expensive entries cannot soften this step, and a host that wants to release memory sooner cannot strengthen it. The only choices are to accept half or to subclass. Subclassing is also ruled out, because the class is final.

I want the retained share to be a constructor option. I'll keep the existing single-argument constructor and have it delegate with 0.5, so every current caller keeps getting exactly half. The new two-argument constructor takes a `double` fraction of the store to keep and stores it in a final field. I considered an integer divisor, since `size / 2L` hints at one. A divisor cannot express keeping three quarters, though, and a fraction reads more naturally as a retention setting. I'll leave the two separate lock acquisitions as they are. Folding them into one would change locking behaviour, which this task does not ask for, and the existing comment about entries added in between stays true.

For validation, the fraction must lie between 0 and 1 inclusive. I'll write the check as a negated range test so that NaN is also rejected with an `IllegalArgumentException`. A fraction of 1 makes the moderate level a no-op: the target equals the size. A fraction of 0 trims to 0. That is close to the severe branch, but it still leaves the entry table alone and does not pass -1. Both are legitimate choices, so I won't forbid them.

The target becomes `(long)(size * moderateRetainFraction)`. For non-negative sizes, truncating toward zero matches what integer division by two gives today. With a size of 1000 and the default, the current code and the new code both give 500. With a size of 1001, `1001 / 2L` gives 500 and `(long)(1001 * 0.5)` also gives 500. With a fraction of 0.75 and a size of 1000, the target is 750, where today it would be 500. Precision only becomes an issue for sizes beyond 2^53, which a memory cache will not reach.

Two comments have to change along with the code. The "Halve the cache." line and the example inside the branch must describe the configurable fraction. The file header currently says levels 10 to 19 halve the store, so it needs mending too. A test should pin down three things: the default constructor still trims 1000 to 500 at level 15, a fraction of 0.75 trims 1000 to 750, and values such as -0.1, 1.5 and NaN are rejected at construction.

@@ -4,7 +4,8 @@
  * sender through its weak reference. If that sender has been collected, the callback calls reset
  * on the cache instead. Otherwise, trim levels of 40 and above empty the holder's bounded store
  * and entry table, levels 20 to 39 pass the sender state value to the trimmer, levels 10 to 19
- * halve the store, and lower levels do nothing.
+ * shrink the store to a configurable fraction of its size (half by default), and lower levels do
+ * nothing.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class CacheTrimCallbacks implements ComponentCallbacks2 {
    public final ComponentCache cache;
+   // Share of the store kept when a trim level between 10 and 19 arrives.
+   public final double moderateRetainFraction;
 
    public CacheTrimCallbacks(ComponentCache cache) {
+      this(cache, 0.5D);
+   }
+
+   public CacheTrimCallbacks(ComponentCache cache, double moderateRetainFraction) {
+      if (!(moderateRetainFraction >= 0.0D && moderateRetainFraction <= 1.0D)) {
+         throw new IllegalArgumentException(
+               "moderateRetainFraction must be between 0 and 1: " + moderateRetainFraction);
+      }
       this.cache = cache;
+      this.moderateRetainFraction = moderateRetainFraction;
    }
 
    @Override
@@ -63,17 +75,17 @@
             } else if (level >= 20) {
                ((CacheTrimmer)cache.trimmer).trim(state.value);
             } else if (level >= 10) {
-               // Halve the cache.
+               // Shrink the cache to the configured retained fraction (half by default).
                CacheHolder holder = sender.getCacheHolder();
                if (holder != null) {
                   long size;
                   // The size is read and the trim applied under two separate lock acquisitions.
                   // Entries added in between are not counted in the target. Example: a size of
-                  // 1000 gives a target of 500.
+                  // 1000 gives a target of 500 with the default fraction, 750 with 0.75.
                   synchronized(holder.lock) {
                      size = ((BoundedCache)holder.strongCache.store).size();
                   }
-                  long targetSize = size / 2L;
+                  long targetSize = (long)(size * this.moderateRetainFraction);
                   synchronized(holder.lock) {
                      ((BoundedCache)holder.strongCache.store).trimToSize(targetSize);
                   }
